HintDialog only honours its setters until it is first shown. After that, changing the title, a button text or one of the hide and colour options is silently ignored, even when the same dialog is shown again. There is also no way to supply or replace the message once the dialog is constructed, so one built from a context alone never gets any.

Changes made while the dialog is open, or between two shows, should appear at once, and the message should be changeable too, plain or Spanned. An empty or null text should bring back the layout's own wording. Dialogs configured before showing must look as they do now.

The setters in this class are pure stores. setHintTitle puts its argument in titleText and returns this, and the others do the same with their own field. The only code that carries those fields to the views is the tail of initViews, which the header comment says runs once during onCreate. The comment above the setters admits the consequence outright: calling one after onCreate has run changes nothing on screen.

That is a poor contract for a chainable API, because nothing signals the failure. The call compiles, returns the dialog and stores the value, and the user goes on seeing the old text. It matters most for a dialog that stays open, which the header comment describes: the confirm button dismisses only when dismissOnSureFlag was set. While such a dialog is open, a caller may well want to reword the button or the message.

Reuse has the same flaw. The platform runs onCreate once per Dialog instance, not once per show, so a dialog that is dismissed, reconfigured and shown again still displays its first configuration. The message is worse off, since no setter accepts one at all. The constructor taking only a context sets no message, and its comment says a null goes to SpanTextUtils.applyMessage. Such a dialog can never be given anything to say.

Take new HintDialog(context, "A"), then show(), then setSureText("重试"). Under the present lines sureText becomes "重试", but the test on sureText in initViews has already been evaluated with null, so the button keeps the layout's wording. With my version the setter stores the value and then calls renderText with sureView, so the button reads "重试" straight away. If setSureText("重试") comes before show(), both versions end with the same text on the button.

I considered simply calling initViews again from each setter. That would look up every view and attach the click listeners again, and it would run applyMessage each time someone changes a title. I don't know what else that helper does to the view, so I would rather run it only when the message really changes. Splitting the tail of initViews into small render methods lets each setter refresh just its own part.

Another option is to postpone everything to each show, for example by applying the fields in onStart. That would repair reuse but not a change made while the dialog is already on screen, which is the more useful case. Direct rendering covers both: the views outlive a dismiss, so a value set between two shows is already in place when the dialog next appears.

The setters still have to work before the views exist, since that is how they are used today: ServiceOrderSureActivity chains setCancelText and useThemeColorsFlag before show, and MyProfitActivity calls hideActionsAlt before show. I add a viewsReady flag that initViews raises once all lookups are done, and every render method returns immediately while it is false. Until then a setter only stores, exactly as now, and initViews renders everything in the same order as before: message, sure, cancel, title, visibility, colours.

Empty texts need more care than a straight move of the code. Today a null or empty text means that the layout's wording is left alone, which works because the view has never held anything else. Once setters are live, that rule would leave a stale value behind: setSureText("重试") followed by setSureText(null) would still show "重试". So initViews reads the three layout texts before rendering anything, and renderText falls back to the matching one. In that sequence the button returns to the layout's own wording.

On the first render with no custom text, renderText writes the layout text back into the view that it was just read from. The displayed result is the same as leaving it untouched. I keep these values as CharSequence, the type getText returns, so any styling in the layout string is not flattened on the way.

For the message I add setHintMessage in two overloads, matching the two kinds of message the class already stores. Each overload has to clear the other field, because a non-empty spannedMessage wins over message. Suppose a dialog is built with a Spanned reading "one" and then receives the plain string "two". If only message were assigned, the priority check would still pick "one"; with spannedMessage set to null, the else branch hands "two" to applyMessage. The reverse direction clears message, so an empty Spanned cannot revive an older plain text. A bare null literal is ambiguous between the overloads and needs a cast, which is acceptable for a new method.

I rely on applyMessage replacing the content of the view rather than adding to it. Its name and its present use on a fresh view suggest so, but until now it has run at most once per dialog, so that is worth checking. If it also changes things like link handling on the view, those could probably remain after switching to a Spanned message.

The flags are simpler. They can only be switched on, and their effects are setting GONE or fixed colours, so applying them repeatedly is harmless. The two button flags have identical bodies today, so I join them in one condition and keep both public methods. Title and buttons share renderVisibility, while colours stay separate. I am not adding ways to show things again, because nothing here offers that even before the first show. dismissOnSureFlag needs no rendering, as it concerns behaviour and not a view.

One thing changes for callers: a setter invoked after onCreate now touches views, so it belongs on the main thread, where previously it was an inert assignment from anywhere. A late call that used to be ignored will also take effect now, which is the point. I put the thread remark in the setters' comment, and the comments that mention a single application, or name initViews as the place where flags or the null message are handled, need rewording as well.

Tests should pin both sides of the first show. Setting title, button texts and flags before show should give the same views as today. After show, each setter should change its own view, a null text should restore the wording read from the layout, and either hide method should leave hint_view and the cancel button GONE. The message needs a plain-after-Spanned case and a Spanned-after-plain case, plus a context-only dialog that receives its message before showing. A final case should dismiss, change the title, show again and expect the new title.

@@ -1,8 +1,8 @@
 /*
  * A confirm/cancel message dialog: constructors supply a plain or Spanned message, a theme and a
- * HintClickListener, and chainable setters store titles, button texts and flags. Everything stored
- * is applied once by initViews during onCreate, so setters must be called before the dialog is
- * first shown. The dialog cannot be closed by back press or outside touch. The cancel button
+ * HintClickListener, and chainable setters store the title, message, button texts and flags.
+ * initViews applies what is stored during onCreate, and setters called later update the views
+ * at once. The dialog cannot be closed by back press or outside touch. The cancel button
  * always notifies the listener and then dismisses, while the confirm button dismisses only when
  * dismissOnSureFlag was set.
  */
@@ -38,7 +38,7 @@
     private TextView sureView, cancelView;
 
     /**
-     * hideButtonsAlt and hideButtons have exactly the same effect in initViews.
+     * hideButtonsAlt and hideButtons have exactly the same effect in renderVisibility.
      */
     private boolean hideButtonsAlt, hideButtons, hideTitle, dismissOnSure, useThemeColors;
 
@@ -49,8 +49,19 @@
     private View hintView;
 
     /**
-     * Uses the platform default theme rather than BaseDialog and sets no message, so initViews
-     * passes a null message to SpanTextUtils.applyMessage.
+     * Texts defined by the dialog_hint layout, read before any stored text is applied, so that a
+     * null or empty text can bring them back.
+     */
+    private CharSequence layoutTitleText, layoutSureText, layoutCancelText;
+
+    /**
+     * True once initViews has looked up the views; until then the setters only store values.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Uses the platform default theme rather than BaseDialog and sets no message. Unless
+     * setHintMessage supplies one, a null message is passed to SpanTextUtils.applyMessage.
      */
     public HintDialog(Context context) {
         super(context);
@@ -97,36 +108,59 @@
     }
 
     /**
-     * Each setter only stores a value and returns this for chaining; calling one after onCreate
-     * has run changes nothing on screen.
+     * Each setter stores a value and returns this for chaining. Once onCreate has run, the view
+     * concerned, if any, is updated at once, so later calls belong on the main thread.
      */
     public HintDialog setHintTitle(String hintTitle) {
         this.titleText = hintTitle;
+        renderText(titleView, titleText, layoutTitleText);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier message, plain or Spanned, including the one given to the constructor.
+     */
+    public HintDialog setHintMessage(String message) {
+        this.message = message;
+        this.spannedMessage = null;
+        renderMessage();
+        return this;
+    }
+
+    public HintDialog setHintMessage(Spanned message) {
+        this.message = null;
+        this.spannedMessage = message;
+        renderMessage();
         return this;
     }
 
     public HintDialog setSureText(String sureText) {
         this.sureText = sureText;
+        renderText(sureView, sureText, layoutSureText);
         return this;
     }
 
     public HintDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        renderText(cancelView, cancelText, layoutCancelText);
         return this;
     }
 
     public HintDialog hideActions() {
         hideButtons = true;
+        renderVisibility();
         return this;
     }
 
     public HintDialog hideActionsAlt() {
         hideButtonsAlt = true;
+        renderVisibility();
         return this;
     }
 
     public HintDialog hideHintTitle() {
         hideTitle = true;
+        renderVisibility();
         return this;
     }
 
@@ -137,6 +171,7 @@
 
     public HintDialog useThemeColorsFlag() {
         useThemeColors = true;
+        renderColors();
         return this;
     }
 
@@ -166,6 +201,26 @@
 
         cancelView = findViewById(R.id.hint_cancel);
         cancelView.setOnClickListener(this);
+
+        layoutTitleText = titleView.getText();
+        layoutSureText = sureView.getText();
+        layoutCancelText = cancelView.getText();
+        viewsReady = true;
+
+        renderMessage();
+        renderText(sureView, sureText, layoutSureText);
+        renderText(cancelView, cancelText, layoutCancelText);
+        renderText(titleView, titleText, layoutTitleText);
+        renderVisibility();
+        renderColors();
+    }
+
+    /**
+     * Each render method puts one stored part on screen and does nothing before viewsReady is set.
+     */
+    private void renderMessage() {
+        if (!viewsReady)
+            return;
 
         // A non-empty Spanned message takes priority; otherwise the plain message is handed to
         // SpanTextUtils.applyMessage.
@@ -174,29 +229,33 @@
         } else {
             SpanTextUtils.applyMessage(context, contentView, message);
         }
-
-        // Null or empty texts keep whatever the dialog_hint layout defines.
-        if (!TextUtils.isEmpty(sureText))
-            sureView.setText(sureText);
-
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
+    }
+
+    private void renderText(TextView view, String text, CharSequence layoutText) {
+        if (!viewsReady)
+            return;
+
+        // Null or empty texts show whatever the dialog_hint layout defines.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void renderVisibility() {
+        if (!viewsReady)
+            return;
 
         // Either flag hides hint_view and the cancel button, leaving the confirm button visible.
-        if (hideButtonsAlt) {
+        if (hideButtonsAlt || hideButtons) {
             hintView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
         }
-        if (hideButtons) {
-            hintView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-        }
 
         if (hideTitle)
             titleView.setVisibility(View.GONE);
+    }
+
+    private void renderColors() {
+        if (!viewsReady)
+            return;
 
         // This overrides the button colors from the layout with color_333 for confirm and
         // colorPrimaryDark for cancel.
